The backups list adapter spells out two of its rules twice. Finding the row that belongs to a backup record, by the same instance and tolerating a missing list, is written once for reading a status and again for updating one. Choosing the checked or unchecked picture is written once for binding a row and again for tapping it. A change to one copy can easily miss the other, leaving rows that disagree with themselves. Please have each rule stated in one place, with statuses, row refreshes, checkbox pictures and selection notifications behaving exactly as they do today.

Two pieces of logic in this adapter exist in two copies each. getStatus and updateStatus both check items for null, then walk the list comparing backupModel.bi with the given record by reference. The row binding and the row's click listener both contain the same long expression that picks ic_checkbox_checked or ic_checkbox_unchecked from model.isSelected() and sets it as the background of checkIv. Nothing is wrong with the results today. The weakness is that each pair has to stay in step by hand.

The lookup is the more delicate of the two. The comment on getStatus says that matching is by reference and not by equals, and that a null list or no match gives UNKNOWN. updateStatus relies on the same matching, but it is written as an indexed loop because it needs the position for notifyItemChanged. So one rule has two shapes, and a reader has to compare them to be sure they agree. If someone relaxed the match in one of them, a status could be written to a row that the getter then fails to find.

An index serves both callers, while a model serves only one of them. If the shared lookup returned the BackupModel, updateStatus would still need its own search to learn which row to refresh. I therefore want a private findBackupPosition that returns the position of the first match, and I let RecyclerView.NO_POSITION stand for both a null list and a miss. That constant is the library's own way of saying there is no such row, and RecyclerView is already used here, so no import is needed.

I considered items.indexOf, which looks shorter, but it does not fit. The list holds BackupModel objects and not records, and indexOf compares with equals, whereas the present rule is explicitly ==. A stream would have the same trouble yielding a position cleanly. A plain loop that returns at the first hit says what is meant, and the reference rule deserves a short comment next to the comparison, since that is now where it lives.

Take a list of three models holding records a, b and c. Today getStatus(c) passes over a and b and returns the third model's status; with the shared lookup it gets position 2 and returns items.get(2).getStatus(), the same value. updateStatus(b, status) today sets the status on the model at index 1, calls notifyItemChanged(1) and breaks. Afterwards the lookup gives 1, and the same model and the same row are touched. For a record d that no model holds, the getter answers UNKNOWN and the updater does nothing, both before and after.

The edges hold as well. With items null, the lookup answers NO_POSITION before touching the list, so getStatus still gives UNKNOWN and updateStatus still returns quietly. If two models hold the same record instance, the first one wins, as it does now through the early return in one method and the break in the other. One small difference is that getStatus moves from an iterator to an index. That would matter only if the list were altered during the search, which I take to be unlikely, as adapter data is probably handled on the main thread.

For the checkbox, a private drawCheckbox taking the view holder and the model covers both uses. The listener flips the flag first and draws afterwards, and that order has to stay, because the helper reads model.isSelected() at the moment it runs. For an unselected row, binding shows ic_checkbox_unchecked; a tap makes the flag true, and the same helper then sets ic_checkbox_checked. A second tap brings the unchecked picture back. notifySelectionChanged still follows the drawing.

Replacing the redraw in the listener with notifyItemChanged would also get rid of the second copy, but it would work against the comment there, which says that redrawing only the checkbox avoids a full rebind. It could also bring in a change animation on each tap. I keep the direct redraw. The helper stays in the adapter and uses the adapter's own context, so the drawables are resolved exactly as before.

Both helpers are private and sit at the end of the class, after the selection hooks. The signatures of getStatus and updateStatus do not move, so callers have nothing to adapt. The comment in updateStatus that explains the indexed loop stops being true once the loop has left that method, so it goes. The remark that only the first model holding the same record instance is updated remains accurate and stays.

A test should pin down the lookup through the public methods: a null list, a record that is absent, a match in the last position, and two models sharing one record, where only the first changes and only its row is notified. It should also pass a distinct record that is equal to a held one, if the record type allows that, and expect UNKNOWN. For the checkbox, binding a selected and an unselected model and then tapping each one twice covers both pictures and the order of flip and draw.

@@ -52,17 +52,12 @@
      * a model holds. A null items list or no match gives UNKNOWN.
      */
     public BackupPopulateStatus getStatus(WBackupInfo wBackupInfo) {
-        if (items == null) {
+        int position = findBackupPosition(wBackupInfo);
+        if (position == RecyclerView.NO_POSITION) {
             return BackupPopulateStatus.UNKNOWN;
         }
 
-        for (BackupModel backupModel : items) {
-            if (backupModel.bi == wBackupInfo) {
-                return backupModel.getStatus();
-            }
-        }
-
-        return BackupPopulateStatus.UNKNOWN;
+        return items.get(position).getStatus();
     }
 
     @NonNull
@@ -103,31 +98,23 @@
         }
 
         // The checkbox drawable is reset on every bind for the same recycling reason.
-        viewHolder.checkIv.setBackground(ContextCompat.getDrawable(context, model.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+        drawCheckbox(viewHolder, model);
 
         // The lambda captures this model and holder. Redrawing only the checkbox avoids a full
         // rebind, and notifySelectionChanged lets the base adapter react to the new selection.
         viewHolder.view.setOnClickListener((v) -> {
             model.setSelected(!model.isSelected());
-            viewHolder.checkIv.setBackground(ContextCompat.getDrawable(context, model.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+            drawCheckbox(viewHolder, model);
             notifySelectionChanged();
         });
     }
 
     public void updateStatus(WBackupInfo backup, BackupPopulateStatus status) {
-        if (items == null) {
-            return;
-        }
-
-        // An indexed loop is used so the matching position can be passed to notifyItemChanged.
         // Only the first model holding the same record instance is updated.
-        for (int i = 0; i < items.size(); i++) {
-            BackupModel backupModel = items.get(i);
-            if (backupModel.bi == backup) {
-                backupModel.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findBackupPosition(backup);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
@@ -164,4 +151,27 @@
     public void setItemSelected(BackupModel item, boolean selected) {
         item.setSelected(selected);
     }
+
+    private void drawCheckbox(BackupViewHolder viewHolder, BackupModel model) {
+        int checkbox = model.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+        viewHolder.checkIv.setBackground(ContextCompat.getDrawable(context, checkbox));
+    }
+
+    /**
+     * Position of the first model holding this very record instance (==, not equals), or
+     * NO_POSITION when the items list is null or nothing matches.
+     */
+    private int findBackupPosition(WBackupInfo backup) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bi == backup) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
